The home screen scan starts by itself and runs up to 100, and while it runs, taps on the scan button do nothing. Someone who wants to halt it has no way to do so and has to wait for the end. Let a tap during a scan pause it, with the number reached staying on screen, and let the next tap carry on from that number rather than from zero. The button's label should say what a tap will do while the scan runs and while it is paused. A finished scan should still start afresh when tapped.

The scan on the home screen is a loop of delayed ticks. doScan sets scaning to true, puts count back to 0, starts the scan animation and posts scanRunable, which adds one to count on every tick and reposts itself until the counter is 100. The delay between ticks is floor(random*300+1) ms, so anything from 1 to 300 ms. The first tick is posted at once, which leaves 99 delays and a worst case of nearly thirty seconds, with something around fifteen as the ordinary length.

During all that time the scan button is dead. The tv_scan case returns straight away when scaning is true, and the field starts out true, so even the first scan, which the user never asked for, cannot be halted. The label at that point reads "风险检测中...", which describes the state but offers nothing. A control that is on screen for that long and ignores every tap is the gap I want to close.

The early return is there for a good reason, and I have to keep what it protects. Both doScan and scanRunable work on the same count. If a second loop were posted while the first was alive, two ticks could take the counter past 100, and because the end is recognised by equality, one of the loops would never stop. So whatever a tap does during a scan, there must never be two pending ticks at once.

Pausing satisfies that naturally, because it takes the pending tick away instead of posting another. Handler.removeCallbacks with scanRunable drops whatever is queued. Taps and ticks both run on the main thread, so a tap can never land in the middle of a tick: either the tick has finished and queued its successor, which the pause then removes, or it has not begun, and the pause removes it directly. In both cases the queue holds no tick afterwards.

The simpler alternative would be to let a tap cancel the scan outright and go back to zero. I prefer pausing, because the counter already is the whole progress of the scan. Keeping it costs nothing, and someone who halts at 80 does not have to sit through those 80 steps again. Restarting on a tap during the scan is the other obvious choice, but it would not let anyone halt the thing at all.

To tell the situations apart I need one more piece of state. With scaning alone, false would mean both finished and paused, and those need different responses. I could infer a pause from count lying between 0 and 100, but that would make the meaning of a tap depend on a side effect of the counter, and would misread a pause that lands on 0. A separate scanPaused boolean next to scaning says it plainly. The tap then has three answers: pause when running, continue when paused, start over otherwise.

The set-up code splits along the same line. Some of doScan belongs to a fresh scan only: the zeroed counter, the visible symbol and the text size of 64. The rest, meaning the flags, scanView.start(), the label and the post, is needed each time the loop gets going. I move that second group into runScan, which doScan calls after its own resets and which the continue path calls directly. A pause leaves the number, its size and the symbol untouched, so the continue path has nothing to restore there.

The labels need to follow. If the button still said only that a check is in progress, nobody would guess that it can be tapped, so while the loop runs it reads "暂停检测", and while paused it reads "继续检测". This does replace the present "风险检测中..." text, which is a change people will see. I think it is worth it, since the rising number and the animation already show that a scan is under way, and both new labels are shorter than the old one.

Take a tap when the number shows 40. At present the case returns, the pending tick fires and the screen goes on to 41, 42 and so forth. With the new behaviour the pending tick is removed, the screen stays at 40 and the label becomes "继续检测". A second tap posts a tick at once, which raises count to 41, and the loop carries on from there. A tap at 99 is similar: the number holds at 99, and the next tap produces the single tick that takes count to exactly 100 and ends the scan in the usual way.

There is one thin edge at the start. When a repeat scan has just been launched, the number view keeps its previous text until the first tick runs. A pause landing before that tick would leave the old text standing beside a label offering to continue. Since that tick is posted without a delay, a human tap is very unlikely to get in ahead of it, and continuing puts the display right immediately, so I leave it alone. How the sweep in ScanView looks when it is stopped and started again midway is something I still have to check on a device.

Nothing changes for the code around this class. MainActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onClick, whose signature stays as it is. Per the note on scanHandler, onDestroy removes pending ticks and then clears the handler, and that works equally well for a paused scan, which simply has none. Several comments do become untrue, notably the ones saying that taps during the first scan are ignored and that only scanRunable sets scaning to false, so they have to be brought in line.

A test should drive the main looper by hand. I would pin down that after a tap in mid-scan the number does not move however far time advances, that the next tap yields exactly the following number, and that pausing and continuing several times in a row still ends at 100 with no extra ticks. Tapping after completion should begin again at 1, and both labels should be checked in their states.

@@ -2,7 +2,7 @@
  * Drives the home screen: init shows a first-launch policy dialog, starts a counter-based scan
  * animation, requests the module grid and draws a four-bar rating chart. The scan is a Handler
  * loop on scanRunable that raises count to 100 with random delays and then shows a fixed result,
- * and the scaning flag blocks restarts while it runs. The grid comes from ServerManager, or from
+ * and a tap on tv_scan pauses or continues it. The grid comes from ServerManager, or from
  * DefalutConfig after a three-second spinner when the request fails. All taps go through one
  * onClick switch. Tiles with vipType 1 check the stored token and level before opening a module by
  * its action string or an intro page.
@@ -122,15 +122,22 @@
     Animation animation;
     /**
      * Step counter shared by doScan and scanRunable: doScan resets it to 0 and each tick adds one
-     * until it equals 100.
+     * until it equals 100. A paused scan keeps its value here, so it can go on from the same
+     * number.
      */
     private int count;
 
     /**
-     * Starts true, so a tap on tv_scan during the first scan started by init is ignored; only
-     * scanRunable sets it false, when count reaches 100.
+     * True while the tick loop runs. runScan sets it; pauseScan clears it, and so does scanRunable
+     * when count reaches 100.
      */
     private boolean scaning=true;
+
+    /**
+     * True only between a pause and the tap that continues the scan. It tells a paused scan from a
+     * finished one, because scaning is false in both cases.
+     */
+    private boolean scanPaused=false;
 
     /**
      * Starting rates for the four chart bars; the tv_pingfen tap overwrites them with 8, 9, 8 and
@@ -141,8 +148,8 @@
     RatingBar bar3 = new RatingBar(3,"内存管理");
     RatingBar bar4 = new RatingBar(8,"流畅度");
     /**
-     * Created in init and used to post scanRunable ticks; onDestroy removes pending ticks and then
-     * sets it to null.
+     * Created in init and used to post scanRunable ticks; pauseScan removes the pending tick, and
+     * onDestroy removes pending ticks and then sets it to null.
      */
     private Handler scanHandler;
     /**
@@ -236,12 +243,16 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_scan:
-                // Ignoring taps while scaning is true keeps a single loop running. Two loops
-                // sharing count could step past 100 and then never stop.
+                // A running scan is only ever paused here, never started again, which keeps a
+                // single loop running. Two loops sharing count could step past 100 and then
+                // never stop.
                 if(scaning){
-                    return;
+                    pauseScan();
+                }else if(scanPaused){
+                    runScan();
+                }else {
+                    doScan();
                 }
-                doScan();
                 break;
             case R.id.tv_pingfen:
                 // Replays the chart with higher bars. The score text becomes 99 and the score
@@ -312,16 +323,37 @@
     }
 
     /**
-     * Puts the counter and labels into the scanning state and posts the first tick at once, so the
-     * first number appears without a delay.
+     * Starts a scan from zero: resets the counter and the number display, then runs the loop.
      */
     private void doScan() {
-        scaning=true;
         count =0;
-        scanView.start();
-        tvScan.setText("风险检测中...");
         tvSymbol.setVisibility(View.VISIBLE);
         tvSpeedText.setTextSize(64);
+        runScan();
+    }
+
+    /**
+     * Halts the running scan. The number and its symbol stay on screen, and count is kept for
+     * runScan to go on from.
+     */
+    private void pauseScan() {
+        scaning=false;
+        scanPaused=true;
+        // Clicks and ticks share the main thread, so no tick is left after this call.
+        scanHandler.removeCallbacks(scanRunable);
+        scanView.stop();
+        tvScan.setText("继续检测");
+    }
+
+    /**
+     * Runs the tick loop from the current count, for a new scan as well as a paused one. The first
+     * tick is posted at once, so the next number appears without a delay.
+     */
+    private void runScan() {
+        scaning=true;
+        scanPaused=false;
+        scanView.start();
+        tvScan.setText("暂停检测");
         scanHandler.post(scanRunable);
     }
 
@@ -340,7 +372,7 @@
     /**
      * Each tick adds one to count and shows it. Below 100, the tick reposts itself after
      * floor(random*300+1) ms, which is 1 to 300 ms; for example, a random value of 0.5 gives 151
-     * ms.
+     * ms. A pause removes that reposted tick, and runScan posts a new one.
      */
     private Runnable scanRunable=new Runnable() {
         @Override
